The outside-tap handling in the clear-cache confirmation popup is written in a roundabout way. Every touch event, even moves and presses, looks up the dlg_clear_bg box four separate times. The inside/outside decision is then spread over four independent if statements. A lift beyond a corner of the box passes two of them and asks the popup to dismiss twice.

The rule should be stated once, as a single "is this point outside the box" test, and lead to at most one dismiss per lift. Which points count as outside, including the inclusive edges, must not change.

Today the constructor attaches an anonymous OnTouchListener to remindView. On every event it calls remindView.findViewById(R.id.dlg_clear_bg) four times, once each for getTop, getBottom, getLeft and getRight. It reads the event's x and y, and only then checks whether the action is ACTION_UP. Inside that branch there are four separate if statements, one per side, and each calls DialogClearChoose.this.dismiss() on its own.

This is awkward in three ways. The same view is looked up four times per event, although the layout never changes after inflation. The four bounds and the two coordinates are computed for every move and down event and then thrown away unless the action is ACTION_UP. The decision itself, "is the lift outside the box", is split across four statements that do not know about each other. A lift at a point beyond a corner satisfies two of them and calls dismiss twice. PopupWindow probably ignores the second call because the window is no longer showing, so nothing visibly breaks. Still, the code reads as if four things can happen when only one is meant.

I want the rule written once as a predicate, and the listener reduced to: on ACTION_UP, if the point is outside, dismiss. The box view should be looked up once. The natural place for that is init. It already resolves the two buttons from the inflated view, and the constructor calls it right after inflation and before the listener is attached. So I add a field for the box, set it in init next to the button lookups, and add a private helper that takes x and y and returns whether they fall outside. The listener passes the integer-truncated event coordinates to it, the same (int) casts as now.

Rect.contains looks like the obvious tool here, but I do not use it. It treats the right and bottom edges as exclusive: a point with x equal to right counts as outside. The present tests are strict less-than and greater-than on all four sides, so a lift exactly on any edge, including right and bottom, counts as inside. The existing comment says so explicitly. Rect.contains would quietly start dismissing on lifts along the right and bottom edges. Writing the four comparisons joined with || keeps the exact boundaries and still gives one expression.

Another option is to keep the anonymous listener and just merge the four ifs into one condition in place. That removes the double dismiss but keeps the repeated findViewById calls and keeps the geometry buried inside the event handler. A named helper also gives the coordinate caveat a natural home. The existing comment points out that getTop and friends are positions inside the box's parent, while the event is in remindView's coordinates, so the test is only right when the box is a direct child of the root. That caveat belongs to the test, not to the event plumbing, so I move it onto the helper together with the strict-edge comment, reworded from "lift" to "point" since the helper only sees a point.

I am not fixing the coordinate mismatch itself. Mapping the event into the box's coordinate space would change behaviour for any layout where the box is nested. The task is to state the existing rule clearly, not to change which taps dismiss.

The constructor comment near the init call currently says init reads the click field, so the listener must be stored first. With the change, init also caches the box the touch handler tests against. I extend that comment so the ordering requirement mentions both reasons: click must be set before init, and init must run before any touch arrives. Both already hold, since init is called immediately after inflation and the listener is attached at the end of the constructor.

On edge cases: if the layout ever lacked dlg_clear_bg, today every touch event would throw a NullPointerException from the first getTop call. Afterwards only an ACTION_UP would throw, from the helper. That is a narrowing of an already broken case, and the layout probably always has the box. Reading the bounds only on ACTION_UP is safe because getTop and the others have no side effects. The returned true is unchanged, so the root still consumes every touch. Callers such as HomeActivity construct the popup with a context, a click listener and a title string, and none of that changes. The new field and helper are private, and init keeps its public signature.

Take a box laid out at left 40, top 300, right 680, bottom 900. A lift at (20, 250) is above and to the left. Today y < top fires dismiss and then x < left fires dismiss again. With the new lines the helper returns true and dismiss runs once. A lift at (680, 900) sits exactly on the bottom-right corner. Today none of the four strict tests fires and the popup stays. The helper's comparisons are the same strict ones, so it returns false and the popup still stays. A lift at (100, 500) is inside, and neither version dismisses. A move event at (20, 250) does nothing in either version: today it computes bounds and ignores them, afterwards it does not compute them at all.

A test should pin down the boundary semantics first, since that is what a later cleanup could break. With the box at known bounds, lifts exactly on each of the four edges must not dismiss, and lifts one pixel beyond each edge must. It should also check that a corner lift outside the box dismisses exactly once, and that ACTION_DOWN and ACTION_MOVE outside the box never dismiss.

The class keeps its style: tab indentation, a short Chinese javadoc on the new field like the others, English explanatory comments, and DialogClearChoose.this.dismiss() in the listener so it is clear which object is being dismissed. No new imports are needed, because View is already imported and the helper only uses ints and the cached view.

@@ -41,6 +41,11 @@
 
 	private View remindView;
 
+	/**
+	 * 对话框区域
+	 */
+	private View clearBox;
+
 	private OnClickListener click;
 
 	private Context context;
@@ -57,7 +62,8 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		remindView = inflater.inflate(R.layout.dlg_choose_clear, null);
-		// init reads the click field, so the listener must be stored before this call.
+		// init reads the click field, so the listener must be stored before this call; it also
+		// caches the box that the touch handler below tests against.
 		init(remindView);
 		setContentView(remindView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -73,32 +79,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// Each side test compares against dlg_clear_bg's position inside its parent, while
-				// the event is in remindView's coordinates; the two agree only when that box is a
-				// direct child of the root.
-				int top = remindView.findViewById(R.id.dlg_clear_bg).getTop();
-				int bottom = remindView.findViewById(R.id.dlg_clear_bg).getBottom();
-				int left = remindView.findViewById(R.id.dlg_clear_bg).getLeft();
-				int right = remindView.findViewById(R.id.dlg_clear_bg).getRight();
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					// The tests are strict, so a lift exactly on an edge, such as y equal to top,
-					// counts as inside.
-					if (y < top) {
-						DialogClearChoose.this.dismiss();
-					}
-					if (y > bottom) {
-						DialogClearChoose.this.dismiss();
-					}
-					if (x > right) {
-						DialogClearChoose.this.dismiss();
-					}
-					if (x < left) {
-						DialogClearChoose.this.dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsideBox((int) event.getX(), (int) event.getY())) {
+					DialogClearChoose.this.dismiss();
 				}
 				return true;
 			}
@@ -112,5 +95,19 @@
 		cancelButton = view.findViewById(R.id.dlg_clear_no1);
 		sureButton.setOnClickListener(click);
 		cancelButton.setOnClickListener(click);
+		clearBox = view.findViewById(R.id.dlg_clear_bg);
+	}
+
+	/**
+	 * 判断点是否落在对话框区域以外
+	 */
+	private boolean isOutsideBox(int x, int y) {
+		// Each side test compares against dlg_clear_bg's position inside its parent, while
+		// the point is in remindView's coordinates; the two agree only when that box is a
+		// direct child of the root.
+		// The tests are strict, so a point exactly on an edge, such as y equal to top,
+		// counts as inside.
+		return y < clearBox.getTop() || y > clearBox.getBottom()
+				|| x < clearBox.getLeft() || x > clearBox.getRight();
 	}
 }
